When two threads ask for the same icon at once, both draw it and the later store silently replaces the earlier one. The callers then hold different bitmaps for one key, and one of them is no longer cached. Every caller should get the single cached instance.

The lookup and the store each take the lock on CACHE, but drawing runs between them without it. Two threads that miss on the same key therefore each create and draw their own bitmap, and each calls CACHE.put. Whichever put runs last wins. The other thread has already returned a bitmap that is no longer in the cache. That contradicts the promise that callers share bitmap instances, and it wastes an ARGB_8888 allocation that nothing will reuse. Take two threads calling get("search", 48, 0xFFF4F4F6) together. Both build the key "search:48:-723722" and both draw a 48×48 magnifier. Thread A stores its bitmap first, then thread B overwrites it. A's caller keeps an orphaned bitmap while every later caller receives B's.

One option is to hold the lock for the whole draw. That would serialise all icon rendering behind one monitor, including misses on unrelated keys, so I reject it. The cheaper fix is to check again under the lock at store time. If a live bitmap is already cached for the key, return it and recycle the freshly drawn copy. Recycling is safe because that copy has not yet escaped to any caller. If nothing is cached, or the cached entry is recycled, store the new bitmap as before. The existing miss path already treats a recycled bitmap as a miss, so the two checks use the same rule.

Unknown types still produce and cache a blank bitmap, and the store can still evict the least recently used entry once 160 are held. The only difference a caller can notice is in the race: the second thread now receives the first thread's instance, not its own. The comment beside the first lock and the class header both describe last-put-wins or an unconditional store, so both need rewording.

A test should start two threads on the same key behind a latch and assert that both results are the same instance and that this instance is the one in the cache. A second test should recycle the cached bitmap, call get again, and confirm it gets a new live bitmap that replaces the dead entry.

@@ -4,8 +4,9 @@
  * builds a key from type, size and color, then returns a cached bitmap if one exists and has not
  * been recycled. On a miss it creates the bitmap, sets up a round-capped stroke paint in the
  * requested color and draws the shape chosen by the type string, with coordinates given as
- * fractions of the side length. The new bitmap is then stored under the key and returned. Callers
- * therefore share bitmap instances and should treat them as read-only.
+ * fractions of the side length. The new bitmap is then stored under the key and returned, unless
+ * another thread cached one for the same key meanwhile, in which case that one is returned instead.
+ * Callers therefore share bitmap instances and should treat them as read-only.
  */
 package com.zennerex.tvoslauncher;
 
@@ -47,9 +48,9 @@
     // their own fixed colors, so those icons get one identical cache entry per distinct color
     // passed in.
     String key = type + ":" + resolvedSize + ":" + color;
-    // The lock is held only around the lookup and, further down, around the put; drawing runs
-    // unlocked. Two threads missing on the same key can each draw a bitmap, and whichever put runs
-    // last is the one kept.
+    // The lock is held only around the lookup and, further down, around the store; drawing runs
+    // unlocked. Two threads missing on the same key can each draw a bitmap, but the store below
+    // keeps whichever was cached first and hands that same instance to the later thread.
     synchronized (CACHE) {
       Bitmap cached = CACHE.get(key);
       // A bitmap recycled elsewhere while still cached is treated as a miss: the icon is redrawn
@@ -823,9 +824,18 @@
         canvas.drawRect(rect, paint);
         break;
     }
-    // Runs for every type, including unknown ones that leave the bitmap blank, and may evict the
-    // least recently used entry once 160 are held.
-    synchronized (CACHE) { CACHE.put(key, bitmap); }
+    // Runs for every type, including unknown ones that leave the bitmap blank. If another thread
+    // stored a live bitmap for this key while this one was drawing, that bitmap wins and the fresh
+    // copy, which no caller has seen yet, is recycled; otherwise the new bitmap is stored, which
+    // may evict the least recently used entry once 160 are held.
+    synchronized (CACHE) {
+      Bitmap existing = CACHE.get(key);
+      if (existing != null && !existing.isRecycled()) {
+        bitmap.recycle();
+        return existing;
+      }
+      CACHE.put(key, bitmap);
+    }
     return bitmap;
   }
 }
